The account header can show the wrong user. If someone signs out and signs in as a different user on other screens, this screen still shows the first user's picture whenever the second has no avatar or it fails to load. Login details saved by another process can also be missed when the user returns, because nothing reloads them. On top of that, the avatar is read from disk while the screen is resuming, which holds it up. On every return the header should match the current account, with the default image when there is no avatar, and should not wait for the picture.

The header is supposed to answer one question each time the user returns: who is signed in now. The present code rebuilds it in onResume, which is the right moment, but three details undermine the answer. They all sit on the path from the stored account to the two header views, so I treat them as one piece of work.

The first is the image. In the logged-in branch, avatarView changes only when ThemeUtil.getUserAvatar is something other than "0" and the load returns a non-null bitmap. In every other logged-in case the view keeps what it holds. The default image is set only in the logged-out branch, and that branch runs only if this screen happens to resume while nobody is signed in.

That gap is reachable. Take user1 with a custom avatar: the header shows user1's name and picture. Suppose user1 signs out and user2 signs in before this screen resumes again, and getUserAvatar gives "0" for user2. Under the present lines onResume sets the title to user2's name, skips the avatar block, and leaves user1's picture beside it. With the new lines the username "user2" differs from the remembered "user1", and there is no avatar to load, so the default image appears with user2's name.

The second detail is where the account data comes from. The preferences are opened in onCreate with MODE_MULTI_PROCESS and kept in a field. That flag makes Android check the file for outside changes when getSharedPreferences is called, not when a value is read from an object already in hand. Pressing back does not finish this activity, so it can live for a long time after its single onCreate. If another process writes the login keys, onResume may go on reading the values it had before. I don't know that the login screen runs in a separate process, but the mode was clearly chosen for that possibility, and opening the file once defeats it.

The third is the decode. BitmapUtil.loadBitmap runs directly inside onResume, so every logged-in return to the screen with an avatar set waits for a disk read and a decode before it can draw. The name needs none of that work. Showing the name at once and letting the picture follow is what the user would expect.

For the image I want to remember whose picture the view holds. A field, avatarOwner, keeps the username from the last logged-in resume and is null when logged out. The simpler option is to reset to the default image on every resume, but once loading is asynchronous that would make the same user's picture blink each time they come back. Comparing usernames keeps the picture steady for the same account and clears it only when the account changes or has no avatar.

This also preserves a deliberate choice in the present code: a null bitmap leaves the previous image in place. For the same account that is still sensible, because an old picture of the right user is better than none. When the account has changed, the default image has already been set before loading starts, so a failed load leaves the default rather than someone else's face. For example, with user1's picture in the view and user2's file unreadable, the present lines keep user1's picture and the new ones end on the default.

For the preferences I drop the field and open them through a small helper, openAccountPrefs, wherever they are needed. isLoggedIn takes the opened preferences as a parameter, so onResume decides the login state and reads the name and username from a single object. The right-hand button does the same at tap time. Reopening inside onResume while keeping the field would also work, but then a field would exist whose freshness depends on who assigned it last, which is the trap the present code is in.

For the loading I use AsyncTask, which needs nothing beyond the platform and suits a short job that ends by touching one view. The task is an inner class, so it holds the activity until the decode finishes. That is bounded by one image read, and it lets the load call keep the same arguments it has today. The log message stays on the main thread, ahead of the start of the task, so the tracker is used from the same thread as before.

A late result must not land on the wrong header. onPause cancels the pending task and clears the avatarTask field, and onPostExecute ignores any task that is no longer the one in that field. Cancelling alone is probably enough on recent platform versions, but on older ones a result already queued for the main thread could still arrive, and the identity check covers that. I pass false to cancel because interrupting a decode gains nothing; a task that has not started yet simply never runs. A decode that is stopped by a pause is not lost, since the next onResume starts a new one.

Two assumptions still need checking outside these lines. BitmapUtil.loadBitmap and ThemeUtil.getAvatarPath have to be safe to call from a background thread; for a file read and a path lookup that is probably so. ThemeUtil.getUserAvatar must also describe the account that is currently signed in, which the present code already takes for granted. I leave that call on the main thread, because its answer decides whether the default image is shown straight away.

For callers little moves. The main activity refers to this screen by its class, and a settings test casts the current activity to it; neither the class nor any public method changes shape. What does change is timing: right after onResume the avatar may not be in place yet. If that test, or any other, inspects the image immediately after resuming, it has to let background work finish first. I expect most checks are on the name or on the rows, but this is worth confirming.

Tests should pin down the account switch above all: resume as user1 with an avatar, store user2 with "0", resume again, and expect the default image with user2's name. A second case should make user2's load return null and expect the same image. A third should resume twice as the same user with a failing second load and expect the picture to stay. Pausing before the load finishes should leave the view untouched, and a logged-out resume should still give the not-logged-in label and the default image. The class comment also needs to say that the avatar arrives after the name, since it currently implies that both appear together.

@@ -1,8 +1,10 @@
 /*
  * Shows the account entry screen and sends each of its rows to another screen. On every resume it
  * reads the shared "tlogin_config" preferences to decide whether a user is logged in. When logged
- * in it shows the stored name and avatar; otherwise it shows a not-logged-in label and the default
- * image. The login screen writes the username and password keys after a successful login, so
+ * in it shows the stored name at once and the avatar as soon as it has been read in the
+ * background; an account without an avatar gets the default image. When logged out it shows a
+ * not-logged-in label and the default image. The login screen writes the username and password
+ * keys after a successful login, so
  * coming back from it refreshes the header in onResume. Pressing back does not finish this
  * activity; it asks MainA to switch back to its home tab.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -34,12 +37,14 @@
 public class MXXXXListA extends BaseActivity {
 
     private TextView titleView;
-    /**
-     * Opened in onCreate, which runs before onResume, so it is already set whenever onResume or
-     * isLoggedIn read it.
-     */
-    private SharedPreferences sharedPrefs;
     private CircleImageView avatarView;
+    /**
+     * Username of the account the header was last filled for, or null when logged out. An image
+     * left in avatarView may be kept only for this account.
+     */
+    private String avatarOwner;
+    /** The avatar load whose result is still wanted, or null when there is none. */
+    private AvatarTask avatarTask;
 
     @Override
     protected void onResume() {
@@ -48,24 +53,16 @@
 
         // The header is rebuilt on every resume rather than once in onCreate, so a login or logout
         // made on another screen shows as soon as the user returns here.
-        if (isLoggedIn()) {
-            titleView.setText(sharedPrefs.getString("name", ""));
-            // The avatar is read from disk only when ThemeUtil.getUserAvatar is not "0"; in that
-            // case the view keeps whatever image it already holds.
-            if (!"0".equals(ThemeUtil.getUserAvatar(getContext2()))) {
-                MyApplication.tracker.log("native image -> " + ThemeUtil.getAvatarPath(getContext2()));
-                Bitmap bmp = BitmapUtil.loadBitmap(getContext2(), ThemeUtil.getAvatarPath(getContext2()));
-                // A null bitmap means loading failed, and the previous image stays rather than
-                // being cleared.
-                if (bmp != null) {
-                    avatarView.setImageBitmap(bmp);
-                }
-            }
+        SharedPreferences prefs = openAccountPrefs();
+        if (isLoggedIn(prefs)) {
+            titleView.setText(prefs.getString("name", ""));
+            refreshAvatar(prefs.getString("username", ""));
         } else {
             // The logged-out branch resets both the label and the image, so an avatar from an
             // earlier session does not linger after logout.
             titleView.setText("未登录");
-            avatarView.setImageResource(R.drawable.m1011_user_default_img);
+            showDefaultAvatar();
+            avatarOwner = null;
         }
     }
 
@@ -73,6 +70,8 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        // The next onResume starts a new load, so a result arriving in between is not needed.
+        cancelAvatarLoad();
     }
 
     @Override
@@ -89,18 +88,24 @@
         setContentView(R.layout.mxxxx_lista);
         titleView = (TextView) findViewById(R.id.title);
         avatarView = (CircleImageView) findViewById(R.id.m1011_userlogin_img);
-        // MODE_MULTI_PROCESS makes the preferences reload when reopened, so values written by
-        // other processes are picked up.
-        this.sharedPrefs = getSharedPreferences("tlogin_config", MODE_MULTI_PROCESS);
+    }
+
+    /**
+     * MODE_MULTI_PROCESS makes the preferences reload only when they are reopened, so they are
+     * opened for each use instead of being kept in a field. That way values written by other
+     * processes are picked up.
+     */
+    private SharedPreferences openAccountPrefs() {
+        return getSharedPreferences("tlogin_config", MODE_MULTI_PROCESS);
     }
 
     /**
      * Missing keys default to "", so a fresh install counts as logged out; both username and
      * password must be non-empty to count as logged in.
      */
-    private boolean isLoggedIn() {
-        String username = sharedPrefs.getString("username", "");
-        String password = sharedPrefs.getString("password", "");
+    private boolean isLoggedIn(SharedPreferences prefs) {
+        String username = prefs.getString("username", "");
+        String password = prefs.getString("password", "");
         return !"".equals(username) && !"".equals(password);
     }
 
@@ -124,7 +129,7 @@
             // Login state is checked at tap time, so this button opens the user screen when logged
             // in and the login screen otherwise.
             case R.id.btn_ab_right:
-                if (isLoggedIn()) {
+                if (isLoggedIn(openAccountPrefs())) {
                     startActivity(new Intent(this, MXXXXUserA.class));
                 } else {
                     startActivity(new Intent(this, MXXXXLoginA.class));
@@ -160,4 +165,55 @@
         // MainA is shown instead.
         MainA.resetToHomeTab();
     }
+
+    /**
+     * Keeps the current image only while the same account is logged in and has an avatar. In all
+     * other cases the default image is shown first, and it stays if the avatar cannot be loaded.
+     */
+    private void refreshAvatar(String username) {
+        // "0" means there is no avatar to read from disk.
+        boolean hasAvatar = !"0".equals(ThemeUtil.getUserAvatar(getContext2()));
+        if (!hasAvatar || !username.equals(avatarOwner)) {
+            showDefaultAvatar();
+        }
+        avatarOwner = username;
+        if (hasAvatar) {
+            MyApplication.tracker.log("native image -> " + ThemeUtil.getAvatarPath(getContext2()));
+            avatarTask = new AvatarTask();
+            avatarTask.execute();
+        }
+    }
+
+    private void showDefaultAvatar() {
+        avatarView.setImageResource(R.drawable.m1011_user_default_img);
+    }
+
+    private void cancelAvatarLoad() {
+        if (avatarTask != null) {
+            avatarTask.cancel(false);
+            avatarTask = null;
+        }
+    }
+
+    /** Reads the avatar off the main thread and shows it if the result is still wanted. */
+    private class AvatarTask extends AsyncTask<Void, Void, Bitmap> {
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return BitmapUtil.loadBitmap(getContext2(), ThemeUtil.getAvatarPath(getContext2()));
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bmp) {
+            // A result can already be queued when the task is cancelled, so check it is current.
+            if (this != avatarTask) {
+                return;
+            }
+            avatarTask = null;
+            // A null bitmap means loading failed, and the image already shown stays.
+            if (bmp != null) {
+                avatarView.setImageBitmap(bmp);
+            }
+        }
+    }
 }
